The two animated portal previews have their layout spread across nearly every method of this class. The 8×8 grid, the 480×270 frame size, the 64 frames per sheet, the 231-frame length, the sheet file prefixes and the wrap images are all repeated as literals or as `key.equals(...)` ternaries. Adding a third film, or changing the grid of an existing one, means finding and editing each of those spots consistently. Each film's layout should be described once, in one place, and the geometry should come from that description. What renderers see today for every option and frame must stay exactly the same.

Today the class knows about animation in two ways. `animated()` is true only for the keys "portalTentacles" and "largePortals". Every geometry method then asks `animated()` and returns a hard-coded number. `sourceWidth` gives 3840 or 640, `sourceHeight` gives 2160 or 360, and `frameWidth` and `frameHeight` give 480 and 270 or 640 and 360. `u` computes `frame % 8 * 480` and `v` computes `frame % 64 / 8 * 270`. On top of that, `texture` picks the sheet prefix with another `key.equals("largePortals")` ternary, `thumbnail` picks the wrap image with a third one, and `film` hard-codes 231 frames.

None of these numbers is checked against the others. The 3840 is really 8 columns times 480, and the 2160 is 8 rows times 270. The 64 in `v` and the 64 in `texture` are the same grid size written twice. The 231 in `film` only works because four sheets of 64 hold it. The layout is one idea, but it lives as a dozen separate literals. A film with a different grid would need new branches in every method, and nothing would catch a missed spot.

I want each film described by a single value that holds its sheet prefix, wrap image name, frame count, columns, rows and frame size. The methods should derive everything else from it. A small private nested record, `Sheet`, fits this well. Its components are `prefix`, `wrap`, `frameCount`, `columns`, `rows`, `frameWidth` and `frameHeight`. It also has small derived methods: `perSheet()` is columns times rows, `width()` and `height()` give the full sheet size, `u` and `v` give the offsets inside a sheet, and `file(frame)` gives the sheet file name with its two-digit suffix. Keeping the arithmetic on the record means the outer methods just delegate.

The films are registered in a `Map<String, Sheet>` keyed by the preview key, built with `Map.of`, so `java.util.Map` has to be imported. A private instance method `sheet()` looks up the current key. `animated()` becomes `SHEETS.containsKey(key)`. That keeps the existing rule exactly: animation is still decided by the key alone. So the comment saying an `of()` preview under either key would also count as animated stays true. I only reword it to point at the registry.

I considered another approach that the record shape suggests: adding the sheet as a third record component, so animation would follow the value rather than the key. That changes the canonical constructor and the documented key-only rule. It would also make any two-argument construction elsewhere behave differently. The task is to consolidate the layout, not to change who counts as animated, so the lookup-by-key design is the safer one.

The still images also carry magic numbers: 640 and 360 appear as the non-animated branch of four methods. I pull them into `STILL_WIDTH` and `STILL_HEIGHT` constants so both sides of each ternary read symmetrically. The values stay 640 and 360. A thumbnail renderer elsewhere probably blits thumbnails with 640 and 360 written out as literals. That is outside this class and keeps working, because the numbers do not change.

`film(String key)` now takes its length from `SHEETS.get(key).frameCount()` instead of the literal 231. Both registered films declare 231 frames, so the frame lists are still "0" to "230". `film` is private and only called with the two registered keys, so the lookup never returns null there. The doc comment for `film` is updated to say where the count comes from.

Here is a worked example. For `world(13)`, the key is "largePortals". At frame 100, the present code gives `u = 100 % 8 * 480 = 1920` and `v = 100 % 64 / 8 * 270 = 36 / 8 * 270 = 4 * 270 = 1080`. The texture suffix is `100 / 64 = 1`, so the location is "textures/gui/previews/portal-large-sheet-01.png". Under the new lines, the sheet has columns 8, rows 8, frameWidth 480 and frameHeight 270, so `perSheet()` is 64. That gives u 1920, v 1080 and the same "portal-large-sheet-01" file. `sourceWidth()` is `8 * 480 = 3840` and `sourceHeight()` is `8 * 270 = 2160`, the same as before. For frame 230 the suffix is still "03", which matches the comment on `texture`.

For a still, such as `world(2)` with key "checkpoint", `animated()` is false because the key is not in the map. `texture(0)` is still `frames.get(0)`, which gives "bowels-corridor". The dimensions are `STILL_WIDTH` and `STILL_HEIGHT`, 640 by 360, and `u` and `v` return 0. `thumbnail()` still falls back to `texture(0)`. For the two films, it builds the wrap path from `sheet().wrap()`: "portal-wrap" for "portalTentacles" and "large-portal-wrap" for "largePortals", exactly as the old ternary chose.

There are a few edge cases. `Map.of` rejects a null key in `containsKey`, but the old `key.equals(...)` would also throw on a null key, so nothing changes there. `sheet()` returns null for stills, but every call to it sits behind `animated()`, so it is only reached for registered keys. The two-digit format only sets a minimum width, so a film with 100 or more sheets would get a three-digit suffix, and that is far above what either film uses. Frames outside the film's range behave as before: `texture` still computes a sheet suffix from any integer for films and still indexes the list for stills. I leave that alone deliberately.

No public signature changes. `animated`, `sourceWidth`, `sourceHeight`, `frameWidth`, `frameHeight`, `u`, `v`, `texture`, `thumbnail`, `world` and `local` keep their names, parameters and results. The preview screen, which probably requests sheets at multiples of 64 and clamps the page to 3, and the lab screen, which builds previews through `world` and `local`, get the same values as today. The new `Sheet` type, `SHEETS` map and `sheet()` accessor are private, so they add nothing callers can depend on.

A test should walk every frame from 0 to 230 of both films and assert that `u`, `v`, `texture`, `sourceWidth`, `sourceHeight`, `frameWidth` and `frameHeight` match the old formulas. It should also check that `thumbnail()` gives the two wrap paths. It should confirm that every still option from `world` and `local` reports `animated()` false with 640 by 360 geometry. Finally, it should check that `world(9)` and `world(13)` each hold 231 frames.

@@ -8,48 +8,86 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceLocation;
 
 public record FeaturePreview(String key, List<String> frames) {
     private static final String BASE = "cwsmoptimizations";
+    private static final int STILL_WIDTH = 640;
+    private static final int STILL_HEIGHT = 360;
+
+    /**
+     * Layout of one animated film. Frames run left to right, then top to bottom, across a grid of
+     * columns by rows, and each sheet holds one full grid before the next sheet starts.
+     */
+    private record Sheet(String prefix, String wrap, int frameCount, int columns, int rows, int frameWidth, int frameHeight) {
+        int perSheet() {
+            return columns * rows;
+        }
+        int width() {
+            return columns * frameWidth;
+        }
+        int height() {
+            return rows * frameHeight;
+        }
+        int u(int frame) {
+            return frame % columns * frameWidth;
+        }
+        int v(int frame) {
+            return frame % perSheet() / columns * frameHeight;
+        }
+        String file(int frame) {
+            return prefix + String.format(Locale.ROOT, "%02d", frame / perSheet());
+        }
+    }
+
+    // Every animated film, keyed by preview key. A key listed here is what makes a preview animated.
+    private static final Map<String, Sheet> SHEETS = Map.of(
+            "portalTentacles", new Sheet("portal-small-sheet-", "portal-wrap", 231, 8, 8, 480, 270),
+            "largePortals", new Sheet("portal-large-sheet-", "large-portal-wrap", 231, 8, 8, 480, 270));
+
     private static FeaturePreview of(String key, String... frames) {
         return new FeaturePreview(key, List.of(frames));
     }
     /**
-     * Frame names are the strings "0" to "230". For animated previews they only set the frame
-     * count, because texture() builds sheet names from the frame number instead.
+     * Frame names are the strings "0" up to one less than the film's frame count, so "0" to "230"
+     * for both films. For animated previews they only set the frame count, because texture()
+     * builds sheet names from the frame number instead.
      */
     private static FeaturePreview film(String key) {
-        return new FeaturePreview(key, IntStream.range(0, 231).mapToObj(Integer::toString).toList());
+        return new FeaturePreview(key, IntStream.range(0, SHEETS.get(key).frameCount()).mapToObj(Integer::toString).toList());
     }
 
     /**
-     * This depends only on the key, so a preview built with of() under either key would also count
-     * as animated.
+     * This depends only on the key being registered as a film, so a preview built with of() under
+     * either film key would also count as animated.
      */
     public boolean animated() {
-        return key.equals("portalTentacles") || key.equals("largePortals");
+        return SHEETS.containsKey(key);
+    }
+    private Sheet sheet() {
+        return SHEETS.get(key);
     }
     public int sourceWidth() {
-        return animated() ? 3840 : 640;
+        return animated() ? sheet().width() : STILL_WIDTH;
     }
     public int sourceHeight() {
-        return animated() ? 2160 : 360;
+        return animated() ? sheet().height() : STILL_HEIGHT;
     }
     public int frameWidth() {
-        return animated() ? 480 : 640;
+        return animated() ? sheet().frameWidth() : STILL_WIDTH;
     }
     public int frameHeight() {
-        return animated() ? 270 : 360;
+        return animated() ? sheet().frameHeight() : STILL_HEIGHT;
     }
-    // Animated films are stored as 8x8 frame grids, 64 frames per sheet
+    // Both films are stored as 8x8 frame grids, 64 frames per sheet, as their Sheet entries declare
     public int u(int frame) {
-        return animated() ? frame % 8 * 480 : 0;
+        return animated() ? sheet().u(frame) : 0;
     }
     public int v(int frame) {
-        return animated() ? frame % 64 / 8 * 270 : 0;
+        return animated() ? sheet().v(frame) : 0;
     }
 
     /**
@@ -58,7 +96,7 @@
      */
     public ResourceLocation texture(int frame) {
         final String file = animated()
-                ? (key.equals("largePortals") ? "portal-large-sheet-" : "portal-small-sheet-") + String.format(Locale.ROOT, "%02d", frame / 64)
+                ? sheet().file(frame)
                 : frames.get(frame);
         return new ResourceLocation(BASE, "textures/gui/previews/" + file + ".png");
     }
@@ -68,7 +106,7 @@
      */
     public ResourceLocation thumbnail() {
         return animated()
-                ? new ResourceLocation(BASE, "textures/gui/previews/" + (key.equals("largePortals") ? "large-portal-wrap" : "portal-wrap") + ".png")
+                ? new ResourceLocation(BASE, "textures/gui/previews/" + sheet().wrap() + ".png")
                 : texture(0);
     }
 
